The mascot's connected animation keeps every frame as a full-size bitmap for as long as the view exists, even if the user never connects, and overlapping requests can decode the whole set more than once. That is a lot of memory for a decoration, and Connected has to wait for the last frame. Please make memory use independent of the animation's length and let it start once its opening picture is ready. If frames can't be decoded, now or partway through playback, show the still connected picture, but only when the VPN is connected. Looping and speed should stay as they are.

The connected look is a frame sequence read from assets. Today `preloadConnectedFrames` hands the whole job to `decodeFrameSequence`, which walks every index from zero to `frameCount`, decodes each one as ARGB_8888 and returns a list. That list goes into `frames`, and nothing in the playback code ever lets go of it. The cost therefore grows with the length of the animation, although only one picture is on screen at any moment.

Some arithmetic makes the size clear. Suppose the manifest says 24 frames and each picture is 512 by 512. At four bytes per pixel that is 1 MiB per frame, so 24 MiB sits in the list from shortly after construction, whether or not a connection is ever made. Double the side length and it becomes 96 MiB. I don't know the real picture size from this code, but the shape of the problem doesn't depend on it.

There is a second multiplier. The guard at the top of `preloadConnectedFrames` only looks at `framesReady` and `frames`, which are set when a decode has finished. The constructor calls it once, and `requestConnected` calls it again if the frames aren't there yet. Both calls queue a full decode, and while the second runs, the first result is still referenced. In the example that is 48 MiB at the peak, for identical pictures. It needs a record that a decode is already under way.

Waiting for the full list also delays the switch. `requestConnected` keeps the connecting look until `framesReady` is set, and that happens only after the last frame. Playback needs frame 0 to begin and has a whole interval, 83 ms at the default 12 fps, before it needs frame 1. So the right thing to wait for is the opening frame alone.

I considered decoding every frame at the view's size. That shrinks each bitmap, but the total still grows with the sequence, and the decode would have to wait for layout. I also considered loading the full list only on Connected and dropping it afterwards, which helps the idle case but makes the wait for Connected worse. Decoding a short stretch ahead of playback solves both, so that is what I choose. The price is one background decode per displayed frame while the animation runs, which seems acceptable for a small picture at this rate.

The shape is this: `firstFrame` stays for good, and up to `FRAMES_AHEAD`, which is three, later frames are decoded in advance and stored by index in `upcomingFrames`. When a frame leaves the screen its bitmap goes to `spareFrames`, and the next decode writes into it through `inBitmap`. With 24 frames, the first advance needs a fourth buffer and after that they circulate. That makes four plus the opening frame, so five bitmaps instead of 24, or 5 MiB in the example. While idle, only the opening one is held.

Reusing a bitmap is only safe if nobody still draws from it. I return the old one after the image has received its successor, and the image draws through a software layer on the UI thread, so no other thread reads the old pixels. The opening frame must never enter the spare pool, because it is needed at each wrap and, in the fallback case, is the bitmap of a shared drawable resource. Testing `frameIndex != 0` before handing back the shown bitmap covers that.

The wrap deserves a check by hand. At frame 22 of 24 the next three indices are 23, 0 and 1. Zero is skipped because it is already held, so the window contains 23 and 1. At 23 the next index is 0 and `firstFrame` is shown, exactly where `(frameIndex + 1) % sequence.size` lands today. For a sequence of a single frame the look-ahead is `minOf(3, 0)`, so nothing is requested and the same picture stays.

A slow decode is a new situation, since today every frame is in memory before playback begins. If the next frame isn't there when its interval has passed, the current one stays on screen, `lastFrameAt` is left alone, and the next vsync tries again. I prefer a brief hold to skipping ahead, because skipping would leave holes in the window and make the motion jump.

Going back to frame 0 while decodes are in flight is the other hazard. Connected can be applied again during playback and restarts it, and playback also stops on a state change. `clearFrameWindow` empties the window and raises `windowGeneration`; a result that carries an older number is dropped on arrival. The window, the spares and the counters are touched on the UI thread only, so the two atomics are no longer needed. Each task carries its own index, generation and buffer.

The in-progress flag is the one field that both threads write, so it is volatile. I clear it on the decode thread and not in the posted block on purpose: the constructor's decode can finish before the view is attached, a post to an unattached view waits, and on old platform versions it can be lost altogether. Clearing it early means that a later call can still try again, at the cost of at most another single-frame decode. If two results do arrive, the second is ignored.

Failure handling has to follow. Today the catch branch sets the still connected picture on the image without looking at the state, so a bad manifest makes a disconnected mascot look connected. In the new code `useFallbackFrame` loads the drawable without touching the image and shows it only if Connected is waiting or playing. A broken later frame used to prevent the animation entirely; now playback can begin and then settle on the still picture when that frame fails. If the drawable isn't a bitmap, it is still displayed for Connected, and nothing is stored as the opening frame, so a failed first load can be retried.

Decoding into a spare can be refused when a frame needs more room than the buffer offers; the platform signals that with an `IllegalArgumentException`. `decodeReusableFrame` then repeats the decode with a fresh bitmap, so mixed frame sizes don't trigger the fallback. `decodeFrameSequence` and `DecodedSequence` are public and other code, perhaps a test over the assets, probably relies on them. They keep their signatures and immutable results, and share the manifest and frame helpers so that the two paths can't drift apart.

A test should pin down a few things: with 24 frames, the shown index runs from 0 to 23 and returns to 0, and never more than three frames wait at once; Connected switches as soon as the opening frame arrives; a disconnect before that leaves the disconnected picture; a missing manifest while disconnected changes nothing on screen; and a missing later frame ends in the still picture. An fps of 12 must still give 83 ms, and `decodeFrameSequence` must still return `frameCount` bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Shows a mascot image that follows the VPN connection state: a static drawable when disconnected,
  * a static drawable with expanding radar rings while connecting, and a looping bitmap animation
- * once connected. The connected frames are decoded from assets on a single background thread and
- * stored in an AtomicReference, and the UI-thread follow-up is sent back through post.
- * pendingShowConnected records that Connected arrived before the frames were ready, so the switch
+ * once connected. Only the opening frame is kept; the others are decoded from assets on a single
+ * background thread a few frames ahead of playback and sent back to the UI thread through post.
+ * pendingShowConnected records that Connected arrived before the opening frame, so the switch
  * happens when decoding finishes. Playback runs on a Choreographer callback that reposts itself
  * every vsync and moves to the next frame only after frameIntervalMs has passed.
  */
@@ -29,8 +29,6 @@
 
 import java.io.IOException
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -63,20 +61,37 @@
     private var pendingShowConnected = false
     private var lastFrameAt = 0L
     private var frameIndex = 0
-    /**
-     * Written on the decode thread and read on the UI thread, which is why both are atomics;
-     * frames is always set before framesReady becomes true.
-     */
-    private val frames = AtomicReference<List<Bitmap>>(emptyList())
-    private val framesReady = AtomicBoolean(false)
-    /**
-     * Used until a decode finishes; 83 ms matches the decoder's default of 12 fps (1000 / 12).
+    private var frameCount = 0
+    /**
+     * Kept once decoded, so Connected can start at once and every loop can return to it. It is
+     * never reused as a decode buffer, because it can belong to a shared drawable resource.
+     */
+    private var firstFrame: Bitmap? = null
+    /**
+     * Cleared on the decode thread, so a result that is still waiting for the view to be attached
+     * does not block a later attempt.
+     */
+    @Volatile
+    private var loadingFirstFrame = false
+    private var shownFrame: Bitmap? = null
+    /**
+     * Decoded frames waiting for their turn, keyed by index; requestedFrames holds the indices
+     * still being decoded and spareFrames the buffers free for reuse. UI thread only.
+     */
+    private val upcomingFrames = HashMap<Int, Bitmap>()
+    private val requestedFrames = HashSet<Int>()
+    private val spareFrames = ArrayDeque<Bitmap>()
+    /**
+     * Raised whenever the window is emptied, so that decodes requested earlier are ignored.
+     */
+    private var windowGeneration = 0
+    /**
+     * Used until the manifest is read; 83 ms matches its default of 12 fps (1000 / 12).
      */
     private var frameIntervalMs = 83L
     private var choreographerCallback: Choreographer.FrameCallback? = null
     /**
-     * Decode tasks queued by repeated preloadConnectedFrames calls run one at a time, in the order
-     * they were submitted.
+     * Decode tasks run one at a time, in the order they were submitted.
      */
     private val decodeExecutor = Executors.newSingleThreadExecutor()
     /**
@@ -85,6 +100,11 @@
     private var currentVisual: Visual = Visual.Disconnected
 
     private enum class Visual { Disconnected, Connecting, Connected }
+
+    private class SequenceManifest(
+        val frameCount: Int,
+        val frameIntervalMs: Long,
+    )
 
     data class DecodedSequence(
         val bitmaps: List<Bitmap>,
@@ -103,7 +123,7 @@
         image.setLayerType(LAYER_TYPE_SOFTWARE, null)
         image.setImageResource(R.drawable.locust_disconnected)
         /**
-         * Decoding starts at construction, so the frames are more likely to be ready when
+         * Decoding starts at construction, so the opening frame is more likely to be ready when
          * Connected arrives.
          */
         preloadConnectedFrames()
@@ -120,23 +140,23 @@
             VpnConnectionState.Connecting,
             -> setVisual(Visual.Connecting)
 
-            // Connected does not go through setVisual, so it can wait for the frames instead of
-            // showing an empty sequence.
+            // Connected does not go through setVisual, so it can wait for the opening frame
+            // instead of showing an empty sequence.
             VpnConnectionState.Connected -> requestConnected()
         }
     }
 
     private fun requestConnected() {
         pendingShowConnected = true
-        if (framesReady.get() && frames.get().isNotEmpty()) {
+        if (firstFrame != null) {
             switchToConnected()
         } else {
-            // Keep the connecting look until the frames are decoded
+            // Keep the connecting look until the opening frame is decoded
             if (currentVisual != Visual.Connecting) {
                 setVisual(Visual.Connecting)
             }
-            // If the frames are already ready this switches at once; otherwise the decode task
-            // switches when it completes.
+            // If the opening frame is already there this switches at once; otherwise the decode
+            // task switches when it completes.
             preloadConnectedFrames()
         }
     }
@@ -170,74 +190,149 @@
     }
 
     private fun switchToConnected() {
-        val sequence = frames.get()
-        // With no frames, nothing changes and the current visual stays as it is.
-        if (sequence.isEmpty()) return
+        // With no opening frame, nothing changes and the current visual stays as it is.
+        val opening = firstFrame ?: return
         stopRadar()
+        // Frames decoded for another position are of no use after going back to frame 0.
+        clearFrameWindow()
         frameIndex = 0
         // Setting this to now keeps frame 0 on screen for a full interval before the loop moves to
         // the next frame.
         lastFrameAt = SystemClock.uptimeMillis()
-        image.setImageBitmap(sequence[0])
+        image.setImageBitmap(opening)
+        shownFrame = opening
         currentVisual = Visual.Connected
         pendingShowConnected = false
         playingConnected = true
+        requestUpcomingFrames()
         startFrameLoop()
         invalidate()
     }
 
     private fun preloadConnectedFrames() {
-        if (framesReady.get() && frames.get().isNotEmpty()) {
+        if (firstFrame != null) {
             if (pendingShowConnected) switchToConnected()
             return
         }
+        // The running decode reports back by itself; a second one would only repeat its work.
+        if (loadingFirstFrame) return
+        loadingFirstFrame = true
         decodeExecutor.execute {
             try {
-                val sequence = decodeFrameSequence(context)
-                frames.set(sequence.bitmaps)
-                frameIntervalMs = sequence.frameIntervalMs
-                framesReady.set(true)
+                val manifest = readManifest(context)
+                val bitmap = decodeFrame(context, 0, frameOptions())
                 // pendingShowConnected is checked on the UI thread after decoding, so a disconnect
                 // that happens meanwhile still wins.
                 post {
-                    if (pendingShowConnected) switchToConnected()
-                }
-            } catch (e: Exception) {
-                // Fall back to a single static frame when the sequence can't be decoded
-                post {
-                    // The bitmap is taken from the drawable resource; if that drawable is not a
-                    // BitmapDrawable, framesReady stays false and a later preload tries decoding
-                    // again.
-                    image.setImageResource(R.drawable.locust_connected_first)
-                    (image.drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
-                        frames.set(listOf(bitmap))
-                        framesReady.set(true)
+                    if (firstFrame == null) {
+                        firstFrame = bitmap
+                        frameCount = manifest.frameCount
+                        frameIntervalMs = manifest.frameIntervalMs
                         if (pendingShowConnected) switchToConnected()
                     }
                 }
-            }
-        }
+            } catch (e: Exception) {
+                post { useFallbackFrame() }
+            } finally {
+                loadingFirstFrame = false
+            }
+        }
+    }
+
+    /**
+     * Falls back to a single static frame when the sequence can't be decoded. The image is touched
+     * only if the connected look is wanted or already playing.
+     */
+    private fun useFallbackFrame() {
+        val wantsConnected = pendingShowConnected || playingConnected
+        val drawable = ContextCompat.getDrawable(context, R.drawable.locust_connected_first)
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            // Nothing is stored here, so after a failed first load a later preload tries again.
+            if (wantsConnected) {
+                stopConnectedPlayback()
+                image.setImageDrawable(drawable)
+            }
+            return
+        }
+        firstFrame = bitmap
+        frameCount = 1
+        if (wantsConnected) switchToConnected()
+    }
+
+    /**
+     * Queues decodes for the frames that follow frameIndex and are neither decoded nor requested.
+     */
+    private fun requestUpcomingFrames() {
+        val generation = windowGeneration
+        for (step in 1..minOf(FRAMES_AHEAD, frameCount - 1)) {
+            val index = (frameIndex + step) % frameCount
+            // Index 0 is always at hand as firstFrame.
+            if (index == 0 || index in upcomingFrames || index in requestedFrames) continue
+            requestedFrames.add(index)
+            val reuse = spareFrames.removeLastOrNull()
+            decodeExecutor.execute {
+                val bitmap = try {
+                    decodeReusableFrame(context, index, reuse)
+                } catch (e: Exception) {
+                    null
+                }
+                post { onFrameDecoded(generation, index, bitmap) }
+            }
+        }
+    }
+
+    private fun onFrameDecoded(generation: Int, index: Int, bitmap: Bitmap?) {
+        if (generation != windowGeneration) return
+        requestedFrames.remove(index)
+        if (bitmap == null) {
+            useFallbackFrame()
+        } else {
+            upcomingFrames[index] = bitmap
+        }
+    }
+
+    /**
+     * Returns false and leaves the current frame on screen if the next one is not decoded yet.
+     */
+    private fun showNextFrame(): Boolean {
+        // With 24 frames, index 23 wraps to 0.
+        val nextIndex = (frameIndex + 1) % frameCount
+        val next = (if (nextIndex == 0) firstFrame else upcomingFrames.remove(nextIndex))
+            ?: return false
+        image.setImageBitmap(next)
+        image.invalidate()
+        image.setBackgroundColor(Color.TRANSPARENT)
+        // The image draws through a software layer on the UI thread, so once it has the next
+        // bitmap nothing reads the previous one and it can be decoded into again.
+        if (frameIndex != 0) shownFrame?.let { spareFrames.add(it) }
+        shownFrame = next
+        frameIndex = nextIndex
+        requestUpcomingFrames()
+        return true
+    }
+
+    private fun clearFrameWindow() {
+        windowGeneration++
+        upcomingFrames.clear()
+        requestedFrames.clear()
+        spareFrames.clear()
+        shownFrame = null
     }
 
     private fun startFrameLoop() {
         stopFrameLoopOnly()
         val callback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                // Returning without reposting ends the loop, which also happens when the sequence
-                // is empty.
+                // Returning without reposting ends the loop.
                 if (!playingConnected) return
-                val sequence = frames.get()
-                if (sequence.isEmpty()) return
 
                 val now = SystemClock.uptimeMillis()
                 // With an 83 ms interval and vsyncs about 16.7 ms apart, the frame moves on
-                // roughly every fifth callback; with 24 frames, index 23 wraps to 0.
-                if (now - lastFrameAt >= frameIntervalMs) {
+                // roughly every fifth callback. If the next frame is late, lastFrameAt stays as it
+                // is and the next vsync tries again.
+                if (now - lastFrameAt >= frameIntervalMs && showNextFrame()) {
                     lastFrameAt = now
-                    frameIndex = (frameIndex + 1) % sequence.size
-                    image.setImageBitmap(sequence[frameIndex])
-                    image.invalidate()
-                    image.setBackgroundColor(Color.TRANSPARENT)
                 }
                 // The callback posts itself again, so it runs every vsync until stopFrameLoopOnly
                 // removes it.
@@ -260,6 +355,7 @@
     }
 
     private fun stopConnectedPlayback() {
+        clearFrameWindow()
         playingConnected = false
         stopFrameLoopOnly()
     }
@@ -323,34 +419,71 @@
         const val BROKEN_ANIM_WEBP_NAME = "locust_connected_anim"
         const val OBSOLETE_CONNECTED_NAME = "locust_connected"
 
+        /**
+         * How many frames after the one on screen are decoded in advance.
+         */
+        private const val FRAMES_AHEAD = 3
+
+        /**
+         * Decodes every frame at once; playback itself decodes only a few frames ahead.
+         */
         @Throws(IOException::class, JSONException::class)
         fun decodeFrameSequence(context: Context): DecodedSequence {
-            val assets = context.assets
-            val manifestText = assets.open("$CONNECTED_ASSET_DIR/manifest.json")
+            val manifest = readManifest(context)
+            val options = frameOptions()
+            val bitmaps = ArrayList<Bitmap>(manifest.frameCount)
+            for (index in 0 until manifest.frameCount) {
+                bitmaps.add(decodeFrame(context, index, options))
+            }
+            return DecodedSequence(bitmaps = bitmaps, frameIntervalMs = manifest.frameIntervalMs)
+        }
+
+        @Throws(IOException::class, JSONException::class)
+        private fun readManifest(context: Context): SequenceManifest {
+            val manifestText = context.assets.open("$CONNECTED_ASSET_DIR/manifest.json")
                 .use { it.bufferedReader().readText() }
             val manifest = JSONObject(manifestText)
             val fps = manifest.optInt("fps", 12).coerceAtLeast(1)
             val frameCount = manifest.optInt("frameCount", 0)
             require(frameCount > 0) { "connected frameCount missing" }
-
-            val options = BitmapFactory.Options().apply {
-                inPreferredConfig = Bitmap.Config.ARGB_8888
-                inPremultiplied = true
-            }
-            val bitmaps = ArrayList<Bitmap>(frameCount)
-            for (index in 0 until frameCount) {
-                // The index is zero-padded to three digits: 7 gives frame_007.webp, while 1234
-                // stays frame_1234.webp.
-                val name = "$CONNECTED_ASSET_DIR/frame_${index.toString().padStart(3, '0')}.webp"
-                assets.open(name).use { stream ->
-                    val bitmap = BitmapFactory.decodeStream(stream, null, options)
-                        ?: error("failed to decode $name")
-                    bitmaps.add(bitmap)
-                }
-            }
             // Integer division: 12 fps gives 83 ms and 30 fps gives 33 ms; above 1000 fps the
-            // interval becomes 0, so a new frame is shown on every vsync.
-            return DecodedSequence(bitmaps = bitmaps, frameIntervalMs = 1000L / fps)
+            // interval becomes 0, so every vsync asks for a new frame.
+            return SequenceManifest(frameCount = frameCount, frameIntervalMs = 1000L / fps)
+        }
+
+        private fun frameOptions() = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            inPremultiplied = true
+        }
+
+        @Throws(IOException::class)
+        private fun decodeFrame(context: Context, index: Int, options: BitmapFactory.Options): Bitmap {
+            // The index is zero-padded to three digits: 7 gives frame_007.webp, while 1234
+            // stays frame_1234.webp.
+            val name = "$CONNECTED_ASSET_DIR/frame_${index.toString().padStart(3, '0')}.webp"
+            return context.assets.open(name).use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            } ?: error("failed to decode $name")
+        }
+
+        /**
+         * Decodes into reuse when the frame fits there, and into a new bitmap otherwise. The
+         * result is mutable, so it can serve as reuse later.
+         */
+        @Throws(IOException::class)
+        private fun decodeReusableFrame(context: Context, index: Int, reuse: Bitmap?): Bitmap {
+            val options = frameOptions().apply {
+                inMutable = true
+                inBitmap = reuse
+            }
+            return try {
+                decodeFrame(context, index, options)
+            } catch (e: IllegalArgumentException) {
+                // BitmapFactory throws this when the frame can't be decoded into inBitmap.
+                if (reuse == null) throw e
+                options.inBitmap = null
+                decodeFrame(context, index, options)
+            }
         }
     }
 }
